At the till a member can only be picked up by member id or card number. A customer who has neither to hand but knows the phone number on the membership cannot be found, so the sale goes through without class discount or points. We want members to be found by either of their two VIP phone numbers, under the same org, status and expiry rules as today. A phone can be shared in a family, so several matches must not pick someone at random: no member is then set, and the caller learns how many matched. Lookup by id or card number stays as it is.

The member holder has one way in at present. getVip binds the keyed value twice, against VIP_ID and CARD_NO, and adds the conditions on org, status and expiry. If a customer gives a phone number, that value is compared with an id and a card number and with nothing else, so it normally finds nobody. The list is empty and the fields keep the no-member state that epbPosVipInit gives them. The gap is a missing search key; the loading of a found member works.

The smallest-looking remedy is to widen the existing condition with two more OR terms for the phone columns. I don't want that. The comment above list.get(0) says that the first of several rows is taken and that the query sets no order. That is tolerable for an id or a card number, which rarely collide, but a phone is easily shared by a couple or a family. With the wide condition a shared number would load whichever row the database returns first, and the discount and points would go to an arbitrary person. It would also change what today's callers of getVip get when a keyed id happens to equal somebody's phone.

So I give the phone its own entry point, getVipByPhone, and leave getVip's meaning alone. The new method resets the fields, looks for the trimmed number in VIP_PHONE1 or VIP_PHONE2, loads the member only if exactly one row matches, and returns the number of rows. The count is more useful than a boolean because zero and several call for different words at the till: "not found" in one case, "please give the card number" in the other. Returning the list of candidates would serve a selection dialog, but nothing here asks for one.

Both searches need the same idea of an active member: own org or no org, STATUS_FLG 'A', and no expiry or one on or after the document date. If I wrote that condition out twice, the two could drift apart, and a lapsed member refused by card could be accepted by phone. I move it into a constant, ACTIVE_MEMBER, that both queries end with. For getVip the joined text is character for character the SQL it sends now, and its four parameters stay in the same order, so its result does not move. The constant's comment states the two parameters it expects, because a reader of either query has to know what follows the first two.

The copying of the row into the fields must be shared as well. At the moment it follows directly on the cast of list.get(0) inside getVip. I turn that point into a call and let the copying statements become the body of a private loadVip(PosVipMas vip). The parameter keeps the name vip, so the statements after it stand as they are. Both lookups therefore fill the same fields in the same way, and a field added later is picked up by both.

Take a member V001 whose VIP_PHONE1 is 5550123, with no other member holding that number as id, card or phone. Today getVip("5550123") matches no row, so vipId stays empty, and that remains so. With the new method, getVipByPhone(" 5550123 ") trims the value, finds one row, sets vipId to V001 along with the rest, and returns 1. If a second active member V002 has 5550123 in VIP_PHONE2, the same call returns 2 and vipId is empty.

The reset matters in the failing cases too. The birthday check in EpbPosLogicEx reads dobDay and dobMonth straight from the shared holder and treats empty ones separately. If an unsuccessful phone search left the previous customer's values standing, that check would work on the wrong person. Hence the reset comes first, before the test for a null or blank number, and such input returns 0 without a query. One row that holds the same number in both columns counts once, because the condition is an OR over a single row.

Two limits are worth knowing. The comparison is exact apart from trimming the input, so a number stored with a dash or a country prefix is not found when it is keyed without. Normalising would need a rule for the stored side, and I would rather not guess one. Also, the holder has an encryptFlg; if that flag means that phones are stored encrypted, those members will probably not be found by a plain number. The two phone column names follow the pattern of the other columns, but I still have to check them against the table.

A few comments become untrue or incomplete: the file header and the class comment speak of getVip as the only loader, and the one on totalEvoucher says that getVip does not set it. I bring them into line. The totalEvoucher value itself keeps its zero after either lookup, since the shared loading does not touch it.

Tests should pin down one match in each phone column, no match, two matches with the fields reset after a member had been loaded, blank and null input, and an expired or foreign-org member who must count as zero. An expiry equal to the document date should still match. For getVip, one lookup by id and one by card number suffice to show that the shared loading and the joined condition behave as before.

@@ -2,7 +2,8 @@
  * Holds one member record and its class's discount and point rules for the document being entered.
  * epbPosVipInit puts every field into the no-member state, and the constructor runs it. getVip
  * clears the fields, reads POS_VIP_MAS by id or card number, and then fills the class fields
- * through EpbPosLogicEx.getPosVipClass. Null columns become empty text, zero amounts, coefficients
+ * through EpbPosLogicEx.getPosVipClass. getVipByPhone does the same by phone number, but fills the
+ * fields only when exactly one row matches. Null columns become empty text, zero amounts, coefficients
  * of one or 'N'. Only vipId, refDate1 and refDate2 are copied as read, so those three can still be
  * null.
  */
@@ -19,6 +20,7 @@
 /**
  * The member (VIP) of the document being keyed in: its POS_VIP_MAS row and the discount and point
  * rules of its class (POS_VIP_CLASS). All fields start from epbPosVipInit and are overwritten by
+ * getVipByPhone, when the phone number belongs to one member only, or by
  * getVip. (com.solrolin.app.posn.util.EpbPosVip is the POSN holder that also asks the server and
  * the CRM for the points.)
  */
@@ -28,6 +30,13 @@
      * The value every text field takes when there is no member or its column is null.
      */
     private static final String EMPTY = "";
+
+    /**
+     * The condition every member lookup ends with: the register's org or no org, status 'A', and
+     * not expired. Its two parameters are the org id and the document date, in that order.
+     */
+    private static final String ACTIVE_MEMBER =
+            "(ORG_ID = ? OR ORG_ID IS NULL) AND STATUS_FLG = 'A' AND (EXPIRE_DATE IS NULL OR EXPIRE_DATE >= ?)";
 
     public String vipId;
     public String refVipId;
@@ -76,7 +85,7 @@
      */
     public Character encryptFlg;
     /**
-     * getVip does not set this field, so it keeps the zero from epbPosVipInit.
+     * Neither lookup sets this field, so it keeps the zero from epbPosVipInit.
      */
     public BigDecimal totalEvoucher;
     /**
@@ -153,7 +162,7 @@
         // belongs to the register's org or to no org, has status 'A', and has no expiry or an
         // expiry on or after the document date.
         List<Object> list = LocalPersistence.getResultList(PosVipMas.class,
-                "SELECT * FROM POS_VIP_MAS WHERE (VIP_ID = ? OR CARD_NO = ?) AND (ORG_ID = ? OR ORG_ID IS NULL) AND STATUS_FLG = 'A' AND (EXPIRE_DATE IS NULL OR EXPIRE_DATE >= ?)",
+                "SELECT * FROM POS_VIP_MAS WHERE (VIP_ID = ? OR CARD_NO = ?) AND " + ACTIVE_MEMBER,
                 new Object[]{runVipId.trim(), runVipId.trim(), EpbPosGlobal.epbPoslogic.epbPosSetting.orgId, EpbPosLogicEx.getDocDate()});
         // No active match found, so the reset values stay.
         if (list.isEmpty()) {
@@ -161,7 +170,38 @@
         }
         // When several rows match, for example one by id and another by card number, the first is
         // taken; the query sets no order.
-        PosVipMas vip = (PosVipMas) list.get(0);
+        loadVip((PosVipMas) list.get(0));
+    }
+
+    /**
+     * Loads the active member of the org whose first or second VIP phone is runPhone, and returns
+     * how many rows match. Only a single match is loaded; with none or several the fields are left
+     * reset, so the caller can ask for the id or card number instead.
+     */
+    public int getVipByPhone(String runPhone) {
+        // As in getVip, the reset comes first, so that no earlier member survives a failed lookup.
+        epbPosVipInit();
+        if (runPhone == null || runPhone.trim().length() == 0) {
+            return 0;
+        }
+        // The trimmed number is bound twice, to match either phone column. It is compared as
+        // stored: separators and country prefixes are not evened out.
+        List<Object> list = LocalPersistence.getResultList(PosVipMas.class,
+                "SELECT * FROM POS_VIP_MAS WHERE (VIP_PHONE1 = ? OR VIP_PHONE2 = ?) AND " + ACTIVE_MEMBER,
+                new Object[]{runPhone.trim(), runPhone.trim(), EpbPosGlobal.epbPoslogic.epbPosSetting.orgId, EpbPosLogicEx.getDocDate()});
+        // A phone can be shared, for example within a family, so several matches load nobody
+        // rather than an arbitrary member.
+        if (list.size() == 1) {
+            loadVip((PosVipMas) list.get(0));
+        }
+        return list.size();
+    }
+
+    /**
+     * Copies the member row and the rules of its class into the fields. The caller has reset them
+     * beforehand.
+     */
+    private void loadVip(PosVipMas vip) {
         // vipId is copied as stored, without the nvl used for the other text fields.
         vipId = vip.getVipId();
         refVipId = nvl(vip.getRefVipId());
